When a test logs in through the shared helper and the app refuses that login, the helper throws the failure away. The test then sits for the full ten-second wait and fails with "timed out waiting for the main thread". That message names neither the phone nor the app's reason. A refused login should fail the test at once, with the phone number and whatever the app reported.

Today `login` asks the stub server for a verification code and calls `LoginUtil.loginBySms` with two callbacks. The success callback stores the `LoginModel` in a one-element array. The failure callback is `it -> Unit.INSTANCE`, so it drops what it receives. The helper then calls `awaitMain(() -> result[0] != null)`, and its own comment admits the cost: a failed login shows up only as the `awaitMain` timeout. For a call like `login(server, "13800138003")` that the app refuses, the test pumps the looper for ten real seconds. It then fails with "timed out waiting for the main thread", which does not say that the login was the problem or why it was refused. Several test classes use this helper as setup, so a broken login stub or a wrong code makes all of them slow and unclear at once.

The fix belongs inside `login`, because only there is the failure callback in hand. I keep a second one-element slot, next to `result`, for whatever the failure callback delivers. I stop waiting when either slot is filled. If no model arrived, I throw an `AssertionError` whose message is "login of " + phone + " failed: " followed by the reported value. With the same call, the test now fails as soon as the failure callback runs, with "login of 13800138003 failed: " and the app's reason. On success nothing changes for callers: the same model comes back after the same wait. A login that never calls either callback still ends in the existing timeout.

I don't rely on the exact parameter type of the failure callback. I store it as `Object`, which compiles whatever the Kotlin signature gives the lambda. If the value is a `Throwable`, I pass it as the cause through the `AssertionError(String, Throwable)` constructor, so its stack trace appears in the report. Otherwise the cause is null and the message alone carries the reason. I considered giving `awaitMain` a description parameter so every timeout names what it waited for. That would still leave the refused login waiting ten seconds for nothing, so it doesn't address the real gap.

One edge case remains. If the app called the failure callback with null, the slot would stay empty and the helper would fall back to the timeout. That matches today's behaviour, so nothing gets worse. The `awaitMain` condition becomes `result[0] != null || failure[0] != null`. That uses the same pattern one of the core tests already uses with its own error and login slots, so it fits how the suite waits. The comments in `login` that describe the failure callback as doing nothing have to change, and so do the Javadoc and the class header that describe the login helper.

A test should check that a login with a wrong code fails promptly with an `AssertionError`. Its message should contain the phone. A correct code should still return a non-null `LoginModel`.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They start the stub API server and route the app's
- * base URL to it, and they log a user in through the app's own LoginUtil. Two wait helpers poll
- * the Robolectric main looper until a condition holds or ten wall-clock seconds pass. Both sleep
- * 20 ms between checks so that work on background threads can finish and post its result.
+ * base URL to it, and they log a user in through the app's own LoginUtil, failing at once with
+ * the app's reason if that login is refused. Two wait helpers poll the Robolectric main looper
+ * until a condition holds or ten wall-clock seconds pass. Both sleep 20 ms between checks so that
+ * work on background threads can finish and post its result.
  */
 package io.ixlatia.app;
 
@@ -38,19 +39,30 @@
         return server;
     }
 
-    /** Logs in as the app does: the code from the stand-in's SMS, then LoginUtil.loginBySms. */
+    /**
+     * Logs in as the app does: the code from the stand-in's SMS, then LoginUtil.loginBySms. A
+     * refused login fails the test at once, with the phone and the app's reason in the message.
+     */
     public static LoginModel login(ApiStubServer server, String phone) {
         // Asking for a code first is what makes the server hold one for lastCode(phone) to return.
         ApiClient.INSTANCE.getApiService().getVerificationCode(phone).blockingFirst();
-        // A one-element array lets the lambda, which may capture only effectively final locals,
-        // hand the result back.
+        // One-element arrays let the lambdas, which may capture only effectively final locals,
+        // hand the outcome back.
         LoginModel[] result = new LoginModel[1];
-        // The success callback stores the model and the failure callback does nothing, so a failed
-        // login shows up only as the awaitMain timeout.
+        Object[] failure = new Object[1];
+        // The success callback stores the model and the failure callback stores whatever the app
+        // reports, so a refused login ends the wait instead of running into the awaitMain timeout.
         LoginUtil.Companion.getInstance().loginBySms(phone, server.lastCode(phone),
-                it -> { result[0] = it; return Unit.INSTANCE; }, it -> Unit.INSTANCE);
-        // Pumps the main looper until the success callback has filled the slot.
-        awaitMain(() -> result[0] != null);
+                it -> { result[0] = it; return Unit.INSTANCE; },
+                it -> { failure[0] = it; return Unit.INSTANCE; });
+        // Pumps the main looper until one of the callbacks has filled its slot.
+        awaitMain(() -> result[0] != null || failure[0] != null);
+        if (result[0] == null) {
+            // The app's reason goes into the message; when it is a Throwable it is kept as the
+            // cause, so its stack trace shows too.
+            Throwable cause = failure[0] instanceof Throwable ? (Throwable) failure[0] : null;
+            throw new AssertionError("login of " + phone + " failed: " + failure[0], cause);
+        }
         return result[0];
     }
 
